The recitation's seek bar is imprecise and behaves oddly. It works in whole percent, and because the bar stops at 99 the last part of the recitation can never be reached. Dragging does nothing while playback is paused. After a phone call ends and playback resumes, the bar and the time labels freeze. Starting playback sets off two update loops at once. The bar should track the real position to the millisecond and reach the very end. Seeking should work whenever a recitation is loaded, the times should show as soon as it loads, and progress should keep updating after a call.

Today the seek bar is a percentage scale. onCreateView calls setMax(99). A touch listener forwards every touch event to the bar itself and then, only if the player is playing, seeks to (mediaFileLength / 100) * getProgress(). updateSeekBar does the reverse conversion with a float division times 100. The time labels gecensure and toplamsure are written only inside a Runnable that updateSeekBar creates and posts while the player plays.

Several real problems come out of this arrangement. The first is precision and reach. For a stream of 183456 ms, dragging to 50 gives 1834 * 50 = 91700 ms. The furthest point, 99, gives 1834 * 99 = 181566 ms. Almost two seconds at the end can never be reached, and every seek lands on a 1834 ms grid. If the bar's maximum is simply the duration in milliseconds, a drag to the end gives 183456, and a drag anywhere lands on the exact millisecond under the thumb.

The second problem is the isPlaying guard in the touch listener. While paused, the thumb moves under the finger but the player does not follow. Pressing play then resumes from the old spot and the thumb jumps back. MediaPlayer accepts seekTo in the prepared, started, paused and playback-completed states. The real condition should be that a stream is prepared, which hazirlandi already tracks, not that it is playing.

The third problem is the update chain. In onPostExecute, the start branch calls updateSeekBar() and then, after the if/else, updateSeekBar() runs again. Each call builds a new anonymous Runnable and posts it, and each one reposts itself through its own call to updateSeekBar. So a single play starts two independent chains. They refresh twice as often and decrement realtimeLength twice per tick. I want exactly one chain no matter how often updateSeekBar is called. The simplest way is to keep one Runnable instance as a field, guncelleyici, and have updateSeekBar first call handler.removeCallbacks on it. Then any pending pass is dropped before a new one is posted. The duplicate call in the start branch also becomes redundant, so I drop it and let the single call after the if/else both start the chain and show the paused position.

The fourth problem is in the call listener. On CALL_STATE_IDLE it calls mediaPlayer.start() after a call paused playback. The chain already ended on its first pass after the pause, because the player was no longer playing. Nothing restarts it, so the audio plays on while the bar and labels stay frozen. Calling updateSeekBar() right after that start restarts the chain. The removeCallbacks guard makes this safe even if a pass happens to be pending.

Why not keep percentages and only fix the arithmetic, for example by multiplying before dividing or raising the maximum to 100? That would still leave a coarse grid on long streams. It would also leave the two conversions, percent to milliseconds and back, in two places that can drift apart. Using milliseconds as the bar's unit removes both conversions. I also replace the touch listener with an OnSeekBarChangeListener. Seeking on every MotionEvent during a drag issues a stream of seekTo calls against a network stream. Seeking once in onStopTrackingTouch issues one. While the finger is down, onProgressChanged with fromUser true updates the elapsed label, so the user still sees where the seek will land.

Dragging needs one more piece of state. While the user holds the thumb, the running chain would otherwise keep calling setProgress with the player's position and pull the thumb away from the finger. A field surukleniyor is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekBar then skips the thumb and the elapsed label while it is true, but still refreshes the total. In onStopTrackingTouch I write the elapsed label straight from playPosition instead of asking the player. seekTo is asynchronous and getCurrentPosition may still report the old spot for a moment.

The bar should not be draggable before anything is loaded. I set the maximum to 0 in onCreateView, so the thumb cannot move. onPostExecute raises it to mediaFileLength once the stream is prepared. A failed load resets the player and leaves hazirlandi false. The maximum is then still 0, because the failure branch of onPostExecute returns before setMax is reached. As a second guard, onStopTrackingTouch seeks only when mediaPlayer is non-null and hazirlandi is true.

Several other places depend on the bar's scale and must follow it. The buffering listener passes its 0 to 100 percent straight to setSecondaryProgress. On a millisecond bar that would hug the left edge, so it has to be scaled by getMax() / 100. I use long arithmetic there, since percent times a duration in milliseconds can be large. Buffering reports that arrive before the maximum is set simply give 0. The comment on mediaFileLength, the comment in onPostExecute and the javadoc of updateSeekBar all describe the percentage scheme and need rewriting.

The labels move into updateSeekBar itself rather than the runnable. Every call now sets the bar and both labels from the player, and only the scheduling depends on isPlaying. So the total length appears as soon as onPostExecute runs, not one tick later. The single call after the if/else covers both branches. The two long String.format expressions become one helper, sureYaz, which keeps the same "%d:%02d" format and minutes-plus-remainder seconds. A negative duration, which getDuration may return for an unknown length, gives 0 minutes and 0 seconds and prints "0:00". setMax(-1) clamps to the bar's minimum of 0.

On completion, the last tick may have run up to 100 ms before the end, leaving the thumb short of the right edge. The completion listener now puts the bar at its maximum and the elapsed label at the full length, next to the existing icon change. A later play restarts from the beginning, and the first update brings the bar back to the real position.

Two worked examples show the difference. With a 180000 ms stream at 45000 ms, the old code sets progress (45000 / 180000) * 100 = 25. The new code sets progress 45000 on a bar of maximum 180000, the same quarter of the track, and the labels read "0:45" and "3:00". With a 183456 ms stream, a paused drag to the right edge used to move only the thumb. Now it seeks to 183456 and shows "3:03".

A test should cover several cases. The bar cannot move before the first successful load. After load, getMax equals getDuration. A drag to the far end while paused seeks to the full duration. Only one update runnable is pending after a play click. The bar advances again after a ringing-then-idle call sequence while playing. The secondary progress reaches the bar's maximum at 100 percent buffered. The existing cleanup in onDestroyView still removes every pending post with a null token, which also covers the new field runnable.

@@ -96,9 +96,25 @@
     private LinearLayout gosterge;
     /**
      * mediaFileLength is the prepared stream's length in milliseconds, set after each load, and
-     * the seek bar's percentages are scaled against it in both directions.
+     * becomes the seek bar's maximum, so the bar's progress is a position in milliseconds.
      */
     private int mediaFileLength, realtimeLength, playPosition, totalTime;
+    /**
+     * True while the user drags the seek bar, so the updater does not pull the thumb away from
+     * the finger. The player seeks once, when the drag ends.
+     */
+    private boolean surukleniyor = false;
+    /**
+     * The single repeating runnable of updateSeekBar. Reusing one instance lets each pass remove
+     * any pending post first, so at most one chain runs however often updateSeekBar is called.
+     */
+    private final Runnable guncelleyici = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            realtimeLength -= 1000;
+        }
+    };
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
     /**
@@ -221,28 +237,37 @@
         callStateListener();
 
         seekBar = view.findViewById(R.id.seekBar1);
-        // Progress is a percentage of mediaFileLength from 0 to 99. updateSeekBar can compute 100
-        // at the very end, and the bar clamps that to 99.
-        seekBar.setMax(99);
-        // A touch listener is used here instead of a change listener, so every touch event,
-        // including each move during a drag, seeks the player.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The SeekBar takes the touch first, so getProgress() below holds the
-                // position of this touch.
-                boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The seek position is computed in whole milliseconds, dividing before
-                    // multiplying. For example, 183456 ms / 100 = 1834, and 1834 * 50 = 91700 ms.
-                    // The bar's maximum of 99 means the furthest reachable point is 99% of the
-                    // length. Seeking happens only while playing.
-                    playPosition = (mediaFileLength / 100) * seekBar.getProgress();
+        // Progress is a position in milliseconds. The maximum stays 0 until a stream is prepared,
+        // so the bar cannot be moved before there is anything to seek in, and onPostExecute
+        // raises it to mediaFileLength.
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb so the user sees where the
+                // seek will land. Progress set by updateSeekBar is not handled here.
+                if (fromUser) {
+                    gecensure.setText(sureYaz(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                surukleniyor = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                surukleniyor = false;
+                // Seeking works while playing, paused or after completion, as long as a stream
+                // is prepared. The bar counts milliseconds, so the very end can be reached. The
+                // label is taken from the bar, since the player may report the old position
+                // until the seek completes.
+                if (mediaPlayer != null && hazirlandi) {
+                    playPosition = seekBar.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    gecensure.setText(sureYaz(playPosition));
                 }
-                // Returning the SeekBar's own result keeps its normal drag handling.
-                return handled;
             }
         });
         gosterge = view.findViewById(R.id.gosterge);
@@ -346,24 +371,26 @@
                                 Toast.makeText(getContext(), "Sure yüklenemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // This is the length of the prepared stream, which the seek and
-                            // progress math that uses mediaFileLength scales against.
+                            // This is the length of the prepared stream, which becomes the seek
+                            // bar's maximum, so the bar counts milliseconds of this stream.
                             mediaFileLength = mediaPlayer.getDuration();
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
+                            seekBar.setMax(mediaFileLength);
                             // Usually false here, because a click on a playing player pauses it
                             // before any task starts.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
-                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             } else {
                                 mediaPlayer.pause();
                                 dinle.setBackgroundResource(R.drawable.ic_play);
                                 showInterstitial();
                             }
-                            // In the pause branch this moves the bar to the paused position
-                            // without posting a new update, since the player is no longer playing.
+                            // Sets the bar and both labels at once, so the total length shows
+                            // without waiting for a tick. In the start branch this begins the
+                            // update chain, and in the pause branch it shows the paused position
+                            // without posting a new update.
                             updateSeekBar();
                             mDialog.dismiss();
                         }
@@ -386,9 +413,9 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // The buffered percentage uses the same 0 to 100 scale as the progress, so the
-                // secondary bar lines up with it.
-                seekBar.setSecondaryProgress(percent);
+                // The buffered amount arrives as a percentage, while the bar counts milliseconds,
+                // so it is scaled to the bar's maximum to line up with the progress.
+                seekBar.setSecondaryProgress((int) ((long) percent * seekBar.getMax() / 100));
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -397,6 +424,10 @@
                 // Playback has stopped at this point, so updateSeekBar stops reposting and the
                 // icon changes to the sound icon.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                // The last update may have run up to 100 ms before the end, so the bar and the
+                // elapsed label are moved to the full length here.
+                seekBar.setProgress(seekBar.getMax());
+                gecensure.setText(sureYaz(mediaFileLength));
             }
         });
 
@@ -429,6 +460,9 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The update chain ended when the call paused the player, so it
+                                // is started again to keep the bar and labels moving.
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -474,48 +508,41 @@
     }
 
     /**
-     * Sets the bar from the player's position and, while it plays, schedules a runnable that calls
-     * this method again and refreshes both time labels, forming a chain that ends on the first
-     * pass made when the player is not playing. For example, 45000 ms out of 180000 ms gives a
-     * progress of 25.
+     * Sets the bar and both time labels from the player's position and, while it plays, schedules
+     * guncelleyici to call this method again, forming a chain that ends on the first pass made
+     * when the player is not playing. Any pending pass is removed first, so calling this again
+     * never starts a second chain. For example, 45000 ms out of 180000 ms puts the thumb a
+     * quarter of the way along a bar whose maximum is 180000 and shows "0:45" and "3:00".
      */
     private void updateSeekBar() {
+        handler.removeCallbacks(guncelleyici);
         if (mediaPlayer == null) {
             return;
         }
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        // The float cast keeps the fraction, whereas integer division would give 0 for every
-        // position before the end.
-        seekBar.setProgress((int) (((float) currentPosition / mediaFileLength) * 100));
-
-
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
 
-
-        // The labels are written only inside the runnable, so they change only while the chain is
-        // running.
+        // While the user drags, the thumb and the elapsed label show the drag, not the player.
+        if (!surukleniyor) {
+            seekBar.setProgress((int) startTime);
+            gecensure.setText(sureYaz((long) startTime));
+        }
+        toplamsure.setText(sureYaz((long) finalTime));
+
         if (mediaPlayer.isPlaying()) {
-            final Runnable updater = new Runnable() {
-                public void run() {
-                    updateSeekBar();
-                    realtimeLength -= 1000;
-                    // Minutes plus the remaining seconds, padded to two digits. For example,
-                    // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
-                    gecensure.setText(String.format(
-                            "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) (startTime)), TimeUnit.MILLISECONDS.toSeconds((long) (startTime)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (startTime)))));
-
-                    // The total length uses the same format, so 183456 ms is 183 seconds, 3
-                    // minutes and 183 - 180 = 3 seconds, shown as "3:03".
-                    toplamsure.setText(String.format(
-                            "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) (finalTime)), TimeUnit.MILLISECONDS.toSeconds((long) (finalTime)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (finalTime)))));
-
-                }
-            };
-
             // With a 100 ms delay the bar and labels refresh about ten times a second.
-            handler.postDelayed(updater, 100);
-        }
+            handler.postDelayed(guncelleyici, 100);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes plus the remaining seconds, padded to two digits. For
+     * example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05", and
+     * 183456 ms is 183 seconds, shown as "3:03".
+     */
+    private String sureYaz(long millis) {
+        return String.format(
+                "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
